A text can be built or cloned under any modifiable element, although getParent only works when that parent is a text container block. With any other parent the object comes into being without complaint, and the mistake shows up later as a ClassCastException in whatever code first asks for the parent, far from the call that caused it. Placing a text under an unsuitable parent should fail right away with an IllegalArgumentException that names the text's element id and the class of the offending parent. Root texts without a parent and texts under a text container block must keep working.

Both constructors of Text declare their parent as a plain IModifiableElement and hand it straight to the base constructor. Nothing on that path looks at what kind of element it is. The comment on getParent, however, says that the inherited parent is narrowed to a text container block and that a parent of another type makes the cast throw ClassCastException. So the class has a firm rule about where a text may live, but it applies the rule only when somebody reads the parent back, not when the parent is supplied.

Take a parent whose class implements IModifiableElement but not IModifiableAbstractTextContainerBlock. Today the public constructor passes it on, creates the attribute and yields a Text that looks healthy. A later getParent then fails with a ClassCastException, and the stack trace points at the reader instead of the code that chose the wrong place. With the check in the constructor, the same call throws IllegalArgumentException before the base constructor runs, and the message carries the element id and the parent's class name. A null parent takes the other route: it is returned unchanged and reaches the base constructor exactly as it does now.

The clone path has the same hole, and it is the easier one to fall into, because clone with an explicit parent is how a text gets copied to a new place. It accepts any IModifiableElement and forwards it to cloneElement on the model of the clone context. The protected constructor then probably receives that parent in the end. Checking only there would already stop the bad object, but by then the model may have begun its work on the clone and the context may have recorded something. I therefore also check at the top of clone, so that an unsuitable parent is refused before the model is involved at all.

I considered changing the constructor parameters to IModifiableAbstractTextContainerBlock so that the compiler would enforce the rule. That would break any code that holds its parent as IModifiableElement, and the clone method is itself such code. I also considered softening getParent so that it does not throw for a foreign parent, but its declared return type leaves nothing sensible to return, and the misplaced text would still exist. Refusing it at the entrance removes the cause and leaves every signature as it is.

The check has to run inside the argument list of the super call, because Java wants that call first. A private static helper that returns the parent it was given fits there without touching the instance. It uses the same interface in its instanceof test that getParent names as its return type, so the two cannot disagree about what is acceptable. I give it a specific name so that it is unlikely to collide with anything inherited from the base class.

Null has to stay legal, since both constructors document it as meaning a root element. The helper lets it through explicitly, because instanceof alone is false for null and would turn every root text into an error. When the check fires from clone, the id in the message is that of the text being copied, since no new element exists yet; in the constructors it is the id passed in for the new one. Both lead the reader to the right element.

What a caller can notice is limited to the misplaced case: construction or cloning now throws where it used to succeed. Code that built such a text and never asked for its parent would be affected, so it still has to be checked that no existing model loads texts under another kind of element. The comment on getParent also needs rewording, because its warning about a foreign parent no longer describes what happens to one supplied at construction.

A test should build a text under a text container block and get that same parent back, build one with null, and expect IllegalArgumentException for a parent of another type, with the id and class name in the message. The same three cases belong on clone, and the failing one should also assert that the context's model is never asked to clone anything.

@@ -83,14 +83,16 @@
     * A text.
     * @param model The model.
     * @param elementFactory The element factory.
-    * @param parent The parent element (or null if root element).
+    * @param parent The parent element (or null if root element); must be a text container block
+    *               if given.
     * @param elementId The element id.
     * @param created true means that the relation is created.
+    * @throws IllegalArgumentException if the parent is not a text container block.
     */
    public Text(IModel model, IModelElementFactory elementFactory, @CheckForNull IModifiableElement parent, INode elementId, boolean created) {
       // Base state is set up first, because createAttribute below is an inherited member of this
       // instance.
-      super(model, elementFactory, parent, elementId, created);
+      super(model, elementFactory, checkTextContainerParent(parent, elementId), elementId, created);
       // The resource id here matches the one in the cloning constructor, so both construction
       // paths bind the same attribute.
       fText = createAttribute("527cc4e8-d2ac-11de-87dc-a9aeefa4174b", "", String.class, created);
@@ -100,13 +102,15 @@
     * A text.
     * @param context The clone context.
     * @param elementFactory The model element factory.
-    * @param parent The parent elements (or null if root element).
+    * @param parent The parent elements (or null if root element); must be a text container block
+    *               if given.
     * @param elementId The element id to create.
     * @param oldInstance The old instance to clone.
     * @param includeChildren true means that all children should also be cloned.
+    * @throws IllegalArgumentException if the parent is not a text container block.
     */
    protected Text(ICloneContext context, IModelElementFactory elementFactory, @CheckForNull IModifiableElement parent, INode elementId, IText oldInstance, boolean includeChildren) {
-      super(context, elementFactory, parent, elementId, oldInstance);
+      super(context, elementFactory, checkTextContainerParent(parent, elementId), elementId, oldInstance);
       // Creates the attribute through the element factory, seeding it with oldInstance's current
       // text; created is passed as false here, whereas the other constructor forwards its flag.
       fText = elementFactory.createAttribute(this, elementFactory.createResource("527cc4e8-d2ac-11de-87dc-a9aeefa4174b"), oldInstance.getText(), String.class, false);
@@ -200,8 +204,26 @@
    }
 
    /**
-    * Narrows the inherited parent to a text container block; a parent of another type makes the
-    * cast throw ClassCastException.
+    * Checks that a text is only placed below a parent that getParent is able to return. The method
+    * is static so that the constructors can use it in the call of the base constructor.
+    * @param parent The intended parent (or null if root element).
+    * @param elementId The id of the text element, used in the exception message.
+    * @return The unchanged parent.
+    * @throws IllegalArgumentException if the parent is not a text container block.
+    */
+   @CheckForNull
+   private static IModifiableElement checkTextContainerParent(@CheckForNull IModifiableElement parent, INode elementId) {
+      // A root element has no parent, which is always allowed.
+      if (parent == null || parent instanceof IModifiableAbstractTextContainerBlock) {
+         return parent;
+      }
+      throw new IllegalArgumentException("parent not supported by text element " + elementId + ": " + parent.getClass().getName());
+   }
+
+   /**
+    * Narrows the inherited parent to a text container block. The constructors refuse a parent of
+    * any other type with an IllegalArgumentException, so the cast holds for the parent given at
+    * construction.
     */
    @Override
    public IModifiableAbstractTextContainerBlock getParent() {
@@ -221,6 +243,9 @@
    }
    @Override
    public IModifiableText clone(final ICloneContext context, @CheckForNull final IModifiableElement parent, final boolean includeChildren) {
+      // An unsuitable parent is refused here already, before the model starts to work on the
+      // clone. The message then names the element that is being cloned.
+      checkTextContainerParent(parent, getElementId());
       // Cloning is handed to the model of the clone context rather than calling the protected
       // constructor directly.
       return context.getModel().cloneElement(IModifiableText.class, context, this, parent, includeChildren);
